An offer keeps its expiry date only as the text it was given, so nothing can tell whether an offer has already run out. Every screen that wants to hide, mark or warn about a lapsed offer would have to parse the year-month-day text itself and settle the edge cases alone. The offer should answer this itself: it should say whether it has expired, either now or at a given moment. An offer stays good through its whole expiry day. An offer with no date, or with a date that cannot be read, never counts as expired. The stored text and the JSON written back must stay exactly as they are today.

Today the class holds the expiry date in mExpiryDate as a plain string. It is read with optString("expiryDate") and written back under the same key by toJson. The file header says outright that nothing here parses or checks it. The edit screen fills it with String.format("%04d-%02d-%02d", year, month + 1, day), so the usual shape is yyyy-MM-dd. Because the model has no notion of time, "is this offer still valid?" is not answerable in one place. Any list or profile view that wants to grey out an expired offer would have to repeat the parsing.

I want the offer to keep the text untouched and also interpret it on demand. I will add three things. The first reads the expiry text as a calendar day and returns null when it cannot. The second says whether the offer is expired at a given moment. The third applies that to the current time. Parsing on demand, rather than storing a Date field next to the string, keeps the round trip the header comment promises. The constructor and toJson do not change, so whatever the server sent is written back byte for byte, even if it is not a date at all. Converting mExpiryDate into a Date field would have changed the stored format and broken that promise, so I rule it out.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US so digits and calendar do not depend on the device locale. I turn lenient mode off so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the text. Plain parse would silently accept trailing text after the date, and I would rather treat such input as unreadable than guess at it. A new formatter is made on each call because SimpleDateFormat is not thread-safe and these calls are cheap. The pattern goes into a private constant.

The rule for expiry is that the offer is good through its whole expiry day in the default time zone. So I take the parsed day, which is its local midnight, add one day with Calendar, and call the offer expired when the moment is not before that next midnight. Take the text "2024-03-01". A moment of 2024-03-01 at 15:00 local gives false, because it is before 2024-03-02 00:00. Exactly 2024-03-02 00:00 gives true. Today neither question has any answer from the class; a caller only gets the string "2024-03-01" back.

Missing or unreadable dates must not make an offer vanish. A new offer built with the no-argument constructor has "" as its expiry. A JSON record without the key also reads as "". A JSON null probably arrives as some non-date text from optString. A setter call can even leave null there. All of these give a null day and therefore "not expired". That is the safe reading for a promotion with no stated end. Adding a day with Calendar rather than 24 hours of milliseconds keeps the boundary at midnight across daylight-saving changes.

Nothing else in the class has to change. The getters and setters keep their names and results. The edit screen still writes and shows the same text. The JSON keys and values stay as they are, so the store and delete calls in the data store behave exactly as before. The only comment made false is the header sentence saying nothing parses the expiry date, and I rewrite it. It will say the text is still kept and written back unchanged, but can also be read as a day to decide expiry.

I also need the imports ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The constant sits at the top of the class with the fields. The new methods go right after setExpiryDate so everything about the expiry date stays together.

A test should pin down several things. "2024-03-01" is not expired at midday on 2024-03-01 and is expired at the following midnight. "", null and "2024-02-30" never expire. "2024-03-01T10:00" also never expires, because the trailing text makes the date unreadable. Parsing must leave getExpiryDate and the JSON output unchanged. A test built from a JSON object should also check that toJson writes the same expiryDate string that was read, whether or not it parses.

@@ -3,9 +3,17 @@
  * back by toJson under the same keys, so a record read and written again keeps each field. Text
  * fields start as "" so an offer made with the no-argument constructor is written without nulls,
  * and optString also yields "" for a missing key. Expiry date and image URL are kept as text
- * exactly as given; nothing here parses or checks them.
+ * exactly as given and written back unchanged. The expiry date can also be read on demand as a
+ * yyyy-MM-dd day to tell whether the offer has run out; text that does not read as such a day
+ * counts as no expiry, and the image URL is never parsed or checked.
  */
 package com.renterio.telnames.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +23,8 @@
  * expiry date and image.
  */
 public class TelnamesOffer {
+	private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
 	private int mApiId;
 	private String mHeadline = "";
 	private String mDeal = "";
@@ -115,6 +125,43 @@
 		mExpiryDate = aExpiryDate;
 	}
 
+	/**
+	 * The expiry date read as the start of that day in the default time zone, or null when it is
+	 * empty or not a whole yyyy-MM-dd date. The stored text is left as it is either way.
+	 */
+	public Date getExpiryDay() {
+		if (mExpiryDate == null || mExpiryDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat tmpFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+		tmpFormat.setLenient(false);
+		ParsePosition tmpPosition = new ParsePosition(0);
+		Date tmpDay = tmpFormat.parse(mExpiryDate, tmpPosition);
+		if (tmpDay == null || tmpPosition.getIndex() != mExpiryDate.length()) {
+			return null;
+		}
+		return tmpDay;
+	}
+
+	/**
+	 * True when the given moment falls after the whole expiry day, so an offer is still good on its
+	 * expiry date itself. An offer without a readable expiry date never expires.
+	 */
+	public boolean isExpiredAt(Date aWhen) {
+		Date tmpDay = getExpiryDay();
+		if (tmpDay == null) {
+			return false;
+		}
+		Calendar tmpEnd = Calendar.getInstance();
+		tmpEnd.setTime(tmpDay);
+		tmpEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !aWhen.before(tmpEnd.getTime());
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
